The edit-background state model has no way to say which parts changed between two snapshots. Whoever renders it has to treat each new value as a full change: resetting the bitmap, list, sliders, popup and counter even when only the tab index or the opacity moved. The only description of which bit stands for which field is a comment inside the copy helper, so callers write bare masks such as 4091 and 2047. I would like the model to report the fields in which two snapshots differ, using the same bit layout as the copy mask, and to give those bits readable names.

The model is a plain immutable snapshot of twelve fields. Changes to the screen go through the static copy, which takes a source model, twelve candidate values and an int mask, or through a Kotlin helper in EditBackgroundUiModelCopy.kt that calls the constructor directly. For each bit set in the mask it keeps the source's field, and otherwise it takes the argument. The bit layout is written down only once, in a comment inside copy: 1 for editBitmap, 2 for backgroundTypes, and so on up to 2048 for availableSaveCount, with 4095 meaning keep everything.

The code knows how to build a new snapshot from an old one field by field. It cannot answer the reverse question: given two snapshots, which fields differ? The only comparison it offers is equals, and that gives a single boolean and stops at the first mismatch. As far as I know of the program, the UI handler's updateUi reads every field of each snapshot it receives. It sets the bitmap, rebuilds the background choices from backgroundTypes and selectedTabIndex, applies opacity and blur, shows the save popup when shouldShowSaveImagePopup is set, sets the transform info and sets the counter. Without a per-field answer it has no cheap way to skip work for the fields that stayed the same.

Callers also have to spell the masks as numbers. The tab listener passes 4091, and the reset-transform continuation builds its own mask by hand. A reader has to go back to the comment inside copy and do the subtraction to see that 4091 is everything except bit 4, the selected tab index.

I want two things here, and they depend on each other. First, named bits for the twelve fields, plus a name for the full mask, so that masks can be written as ALL_FIELDS & ~FIELD_SELECTED_TAB_INDEX instead of 4091. Second, an instance method changedFields that takes another model and returns an int in exactly that layout, with a bit set for each field that differs. Using the same layout matters. A caller can then feed the result of one snapshot comparison straight into reasoning about copy masks, and the names serve both directions. A small convenience, hasChanged(previous, fields), tests whether any of a chosen group of fields changed. That lets the handler ask something like "did opacity or blur move" in one call.

The constants take the values the comment already gives, 1, 2, 4 and so on up to 2048, so ALL_FIELDS is 4095. They must stay exactly those numbers. Existing callers pass literal masks such as 4091 and 2047, and those must keep meaning what they mean today. I leave the body of copy alone. Its if statements keep testing the literal bits, and the constants equal those literals. Rewriting twelve conditions would only spread the same meaning across more of the file.

The comparison in changedFields has to match equals exactly. Otherwise the file would hold two notions of "same" that drift apart. So the object fields go through Intrinsics.areEqual, which treats two nulls as equal and otherwise uses the objects' own equals. The two floats go through Float.compare, and the int and the boolean use plain inequality. With this, changedFields returns 0 exactly when equals returns true. I note this in the javadoc and beside the comparisons in equals, so whoever touches one knows the other must follow.

Unlike equals, changedFields cannot stop at the first mismatch, because the caller wants the whole set. All twelve comparisons always run. The cost is twelve field comparisons, the same as equals pays when two snapshots are equal. It is negligible next to redrawing a view.

For a null argument I return ALL_FIELDS. The natural first call is against a previous snapshot that does not exist yet, and treating "no previous state" as "everything changed" makes the first render fall out of the same code path with no special case at the call site. When the argument is the same instance, the answer is 0 without comparing anything. That matches the identity shortcut equals already takes.

Float.compare is worth pinning down. An opacity of 0.0f against -0.0f counts as changed, and NaN against NaN counts as unchanged. That is the same rule equals follows, so a slider that produces -0.0f would make equals false and changedFields report FIELD_OPACITY. The two stay consistent, and consistency is the point.

Some concrete values. Take the initial snapshot the view model creates: null bitmap and list, tab 0, null item, opacity 100.0F, blur 1.0F, everything else null or false. The tab listener copies it with mask 4091 and selectedIndex 2. Comparing the result against the original today yields only equals false. With changedFields the answer is 4, which is FIELD_SELECTED_TAB_INDEX. hasChanged(previous, FIELD_OPACITY | FIELD_BLUR) is false, so a handler could leave the sliders alone. If the tab listener passes the index that is already selected, the copy equals its source and changedFields gives 0.

A second case: a copy with mask 2047 that sets availableSaveCount from null to 3. Every other field comes from the source, so changedFields returns 2048, FIELD_AVAILABLE_SAVE_COUNT. The mask that built the copy and the mask that describes the change are complements within ALL_FIELDS whenever the new argument really differs. That is a handy cross-check to state in a test.

Beyond the constants and the two methods, a few comments need updating. The class header says what the snapshot offers and should mention the field diff. The javadoc on copy should point at the named bits. The comment inside copy that lists the bit values should point to the constants rather than remain the only source of truth, and it should call 4095 by its new name. The equals comment gets one sentence tying it to changedFields. Nothing in equals, hashCode, toString or the copy logic changes behaviour, so every existing caller compiles and behaves as before.

A test should check several things. Each FIELD_ constant has the value the copy comment documents. ALL_FIELDS equals the OR of all twelve. changedFields of a model against an equal model, and against itself, is 0. changedFields against null is ALL_FIELDS. Changing any single field through copy with mask ALL_FIELDS & ~bit sets exactly that bit in the result. The opacity case with 0.0f and -0.0f reports FIELD_OPACITY, mirroring equals. Finally, hasChanged should be false for a group that excludes the changed field and true for one that includes it.

@@ -4,7 +4,9 @@
  * the save-popup flag, two ObjectInfo values and the remaining save count. No method changes a
  * snapshot. copy builds a new one, taking each field from either the source or the matching
  * argument according to a bit mask, and UpdateAvailableSaveCountCoroutine swaps such copies into a
- * state flow. equals and hashCode cover all twelve fields.
+ * state flow. equals and hashCode cover all twelve fields. changedFields reports which fields
+ * differ between two snapshots, as a mask in the same bit layout copy takes, so a renderer can
+ * redo only the parts of the screen whose fields moved. The FIELD_ constants name those bits.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -33,6 +35,23 @@
 	public final ObjectInfo backgroundInfo;
 	public final Integer availableSaveCount;
 
+	// Field bits shared by the mask copy takes and the mask changedFields returns, in constructor
+	// order. Callers may combine them, for example ALL_FIELDS & ~FIELD_SELECTED_TAB_INDEX for 4091.
+	public static final int FIELD_EDIT_BITMAP = 1;
+	public static final int FIELD_BACKGROUND_TYPES = 2;
+	public static final int FIELD_SELECTED_TAB_INDEX = 4;
+	public static final int FIELD_SELECTED_ITEM_ID = 8;
+	public static final int FIELD_OPACITY = 16;
+	public static final int FIELD_BLUR = 32;
+	public static final int FIELD_PROGRESS_LOADING = 64;
+	public static final int FIELD_SAVE_IMAGE_RESULT = 128;
+	public static final int FIELD_SHOULD_SHOW_SAVE_IMAGE_POPUP = 256;
+	public static final int FIELD_OBJECT_INFO = 512;
+	public static final int FIELD_BACKGROUND_INFO = 1024;
+	public static final int FIELD_AVAILABLE_SAVE_COUNT = 2048;
+	/** Every field bit; as a copy mask it keeps the whole source model. */
+	public static final int ALL_FIELDS = 4095;
+
 	public EditBackgroundUiModel(Bitmap bitmap, List backgroundTypes, int selectedTabIndex, Pair selectedItemId, float opacity, float blur, ProgressLoadingState progressLoadingState, SaveResult saveResult, boolean shouldShowSaveImagePopup, ObjectInfo objectInfo, ObjectInfo backgroundInfo, Integer availableSaveCount) {
 		this.editBitmap = bitmap;
 		this.backgroundTypes = backgroundTypes;
@@ -48,7 +67,10 @@
 		this.availableSaveCount = availableSaveCount;
 	}
 
-	/** Copies the model; each set bit of {@code i} keeps the corresponding field of the source model. */
+	/**
+	 * Copies the model; each set bit of {@code i} keeps the corresponding field of the source model.
+	 * The bits are the FIELD_ constants, and {@link #ALL_FIELDS} keeps every field.
+	 */
 	public static EditBackgroundUiModel copy(EditBackgroundUiModel bgEditorUiModel, Bitmap bitmap, List backgroundTypes, int selectedTabIndex, Pair selectedItemId, float opacity, float blur, ProgressLoadingState progressLoadingState, SaveResult saveResult, boolean shouldShowSaveImagePopup, ObjectInfo objectInfo, ObjectInfo backgroundInfo, Integer availableSaveCount, int i) {
 		Bitmap bitmap1;
 		List backgroundTypes1;
@@ -62,12 +84,12 @@
 		ObjectInfo objectInfo1;
 		ObjectInfo backgroundInfo1;
 		Integer availableSaveCount1;
-		// Bits follow the constructor's parameter order: 1 editBitmap, 2 backgroundTypes, 4
-		// selectedTabIndex, 8 selectedItemId, 16 opacity, 32 blur, 64 progressLoading, 128
-		// saveImageResult, 256 shouldShowSaveImagePopup, 512 objectInfo, 1024 backgroundInfo, 2048
-		// availableSaveCount. For example, a mask of 2047 keeps the first eleven fields and takes
-		// only availableSaveCount from the arguments, while 4095 returns a copy equal to the
-		// source.
+		// Bits follow the constructor's parameter order and match the FIELD_ constants: 1
+		// editBitmap, 2 backgroundTypes, 4 selectedTabIndex, 8 selectedItemId, 16 opacity, 32 blur,
+		// 64 progressLoading, 128 saveImageResult, 256 shouldShowSaveImagePopup, 512 objectInfo,
+		// 1024 backgroundInfo, 2048 availableSaveCount. For example, a mask of 2047 keeps the first
+		// eleven fields and takes only availableSaveCount from the arguments, while ALL_FIELDS
+		// (4095) returns a copy equal to the source.
 		if((i & 1) != 0) {
 			bitmap1 = bgEditorUiModel.editBitmap;
 		} else {
@@ -146,6 +168,81 @@
 		return new EditBackgroundUiModel(bitmap1, backgroundTypes1, selectedTabIndex1, selectedItemId1, f, f2, progressLoadingState1, saveResult1, shouldShowSaveImagePopup1, objectInfo1, backgroundInfo1, availableSaveCount1);
 	}
 
+	/**
+	 * Returns the fields in which this model differs from {@code other}, as a mask in the same bit
+	 * layout {@link #copy} takes. Fields are compared exactly as {@link #equals} compares them, so
+	 * the result is 0 when the two models are equal. A null {@code other} counts as differing in
+	 * every field, and the result is then {@link #ALL_FIELDS}.
+	 */
+	public int changedFields(EditBackgroundUiModel other) {
+		if(other == null) {
+			return ALL_FIELDS;
+		}
+
+		if(this == other) {
+			return 0;
+		}
+
+		int changed = 0;
+		if(!Intrinsics.areEqual(this.editBitmap, other.editBitmap)) {
+			changed |= FIELD_EDIT_BITMAP;
+		}
+
+		if(!Intrinsics.areEqual(this.backgroundTypes, other.backgroundTypes)) {
+			changed |= FIELD_BACKGROUND_TYPES;
+		}
+
+		if(this.selectedTabIndex != other.selectedTabIndex) {
+			changed |= FIELD_SELECTED_TAB_INDEX;
+		}
+
+		if(!Intrinsics.areEqual(this.selectedItemId, other.selectedItemId)) {
+			changed |= FIELD_SELECTED_ITEM_ID;
+		}
+
+		if(Float.compare(this.opacity, other.opacity) != 0) {
+			changed |= FIELD_OPACITY;
+		}
+
+		if(Float.compare(this.blur, other.blur) != 0) {
+			changed |= FIELD_BLUR;
+		}
+
+		if(!Intrinsics.areEqual(this.progressLoading, other.progressLoading)) {
+			changed |= FIELD_PROGRESS_LOADING;
+		}
+
+		if(!Intrinsics.areEqual(this.saveImageResult, other.saveImageResult)) {
+			changed |= FIELD_SAVE_IMAGE_RESULT;
+		}
+
+		if(this.shouldShowSaveImagePopup != other.shouldShowSaveImagePopup) {
+			changed |= FIELD_SHOULD_SHOW_SAVE_IMAGE_POPUP;
+		}
+
+		if(!Intrinsics.areEqual(this.objectInfo, other.objectInfo)) {
+			changed |= FIELD_OBJECT_INFO;
+		}
+
+		if(!Intrinsics.areEqual(this.backgroundInfo, other.backgroundInfo)) {
+			changed |= FIELD_BACKGROUND_INFO;
+		}
+
+		if(!Intrinsics.areEqual(this.availableSaveCount, other.availableSaveCount)) {
+			changed |= FIELD_AVAILABLE_SAVE_COUNT;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Returns whether any of the fields in the mask {@code fields} differ between {@code previous}
+	 * and this model. A null {@code previous} counts as a change in every field.
+	 */
+	public boolean hasChanged(EditBackgroundUiModel previous, int fields) {
+		return (changedFields(previous) & fields) != 0;
+	}
+
 	@Override 
 	public boolean equals(Object obj) {
 		if(this == obj) {
@@ -158,7 +255,9 @@
 
 		EditBackgroundUiModel bgEditorUiModel = (EditBackgroundUiModel) obj;
 		// Intrinsics.areEqual counts two nulls as equal and otherwise uses the objects' own
-		// equals, so the bitmap and the list are compared by their equals methods.
+		// equals, so the bitmap and the list are compared by their equals methods. changedFields
+		// makes the same comparisons field by field, so it returns 0 exactly when this returns
+		// true; keep the two in step.
 		if(!Intrinsics.areEqual(this.editBitmap, bgEditorUiModel.editBitmap)) {
 			return false;
 		}
